The invite task strip lets a caller choose a card by index through `setSelectIndex`, but the choice has no visible effect: every card is drawn purely from its level status. Make the chosen card stand out from the others in the strip, and have it reported as selected to accessibility services. Changing the choice on a strip already on screen should update it. A strip for which nobody chooses a card must look exactly as it does today, callers need a way to go back to no choice, and an index outside the strip should count as no choice.

`setSelectIndex` takes an index, stores it and returns the adapter for chaining. That reads like a working option, but the value goes nowhere. `bindTheData` runs `bindViews` and then `bindStatus`, and the header comment says plainly that the card's level status is what chooses the text, the icon and the background. A caller who picks a card gets a strip identical to the one they would have had without the call.

The second thing I notice is the starting value, because it decides whether this can be done safely. `selectIndex` begins at 0, which is a perfectly good card position. If I only taught the binding to honour the field, every strip whose owner never chose anything would suddenly single out its first card. The caller I know of, `MyInviteUserAdapter`, builds the adapter with a list and calls `setType` on it, with no `setSelectIndex` in that chain, so it would hit exactly that. The field therefore has to start in a state that means nobody has chosen.

I use -1 for that state and make it public as `NO_SELECTION`, since a caller who has chosen a card also needs a way to undo it. Passing the constant to the existing setter is enough, so I do not need a separate clearing method. The setter's signature and its fluent return stay as they are, and existing calls still compile.

For the look itself I want something that does not fight with the status. The background already carries meaning for the level status, so recolouring the chosen card would blur two signals, and a new colour or drawable would need resources outside this class. Making the title bold is tempting, but undoing it on a reused row means knowing which typeface the layout gave the text, and guessing normal could alter strips that have no choice at all. Fading the other cards avoids both problems: each card keeps its status colours, and the chosen one stays at full strength while the rest drop to half opacity.

Opacity alone says nothing to someone using a screen reader, so the card's root view also gets its selected flag set. That is the standard Android state for this, and accessibility services can pick it up. If the layout has selectors that react to the selected state, they would respond on the chosen card as well, which is a reasonable result for a card that is in fact selected.

Rows are reused, so both properties have to be written on every bind and not only when a card is the chosen one. A row that was faded for one position can come back for another, and a conditional write would leave it faded. `bindSelection` computes the state and always assigns both `setSelected` and `setAlpha`, which means a row never carries over the look of its previous card.

An index beyond the end deserves care. With a naive comparison, choosing 5 on a strip of three cards would match no row and fade all three, which looks like a disabled strip. `hasSelection` asks whether the index lies from 0 up to but not including `getItemCount()`, and when it does not, every card stays at full opacity and unselected. The check happens while binding and not in the setter, so the setter never rejects a value and the answer uses the item count at that moment.

Take a strip of three with `setSelectIndex(1)`. Today the call stores 1 and the three cards are bound from their status alone. With the new binding, positions 0 and 2 get an opacity of 0.5 and are not selected, while position 1 gets 1 and is selected. If the caller never touches the setter, the index is -1, `hasSelection` is false, and all three get 1 and are not selected, which are a view's ordinary defaults.

For the position I use the holder's layout position. While a row is being bound it is the position the row is bound for, whereas the adapter position can come back as unknown when updates are pending. This assumes that the base adapter maps positions straight onto the list, with no header rows in front. That is probably so, but it is worth checking before anyone adds a header to this strip.

The setter also has to refresh a strip that is already showing, otherwise a later choice would only appear as rows happened to be rebound. Any change of index can affect every card, because moving from no choice to a choice fades all the others, so a full `notifyDataSetChanged` is the right scope. Per-item change notifications would also bring in the default change animation, which animates the item view's opacity and leaves it at 1 when it finishes, and that could wipe out the fade. When the same index is set again I return early, so a repeated call causes no rebinding.

Calling the setter while the adapter is being built, before it is attached to any list, remains fine: the notification has no observers yet and the first bind picks up the stored value. The one place it must not be called from is inside this strip's own layout pass, where a RecyclerView rejects data change notifications. I see no reason for a caller to do that.

A null card needs a small decision. `bindStatus` returns the adapter early for it, and the comment there says the chain completes without touching the views. With a further step in the chain, the root view does get its opacity and selected flag even for a null card. I think that is correct, since the row still occupies a position and should fade with its neighbours, but the comment has to say so. The header comment and the one in `bindTheData` need the same attention, because both describe `bindStatus` as the only step after the lookup.

A test should pin down four things. With no choice, every bound root view has opacity 1 and is not selected. With index 1 of three, only the middle one is selected and at full opacity. With index 3 of three, and with `NO_SELECTION` after an earlier choice, the result equals the first case. Finally, one holder bound first at a faded position and then at the chosen one must end up at full opacity, since reuse is where a mistake here would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Renders the horizontal strip of task cards for one invited friend. bindTheData first looks up
- * the row's views into shared fields with bindViews, then fills them with bindStatus. That order
- * matters, because bindStatus writes through those fields. The card's level status chooses the
- * status text, the tick icon and the background color.
+ * the row's views into shared fields with bindViews, then fills them with bindStatus and
+ * bindSelection. That order matters, because both write through those fields. The card's level
+ * status chooses the status text, the tick icon and the background color. The selected index, when
+ * there is one, keeps that card at full opacity and fades the others.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities.adapter;
 
@@ -26,7 +27,22 @@
 
 public class InviteTaskAdapter extends BaseHolderAdapter<InviteSummary.InvitedFriend.InviteTabCard, CommonViewHolder> {
 
-  private int selectIndex = 0;
+  /**
+   * Value for setSelectIndex that selects no card, so that all cards look alike. This is also the
+   * state of a new adapter.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Card opacity: full for the selected card and for every card while none is selected, faded for
+   * the cards next to a selected one.
+   */
+  private static final float ALPHA_FULL = 1f;
+  private static final float ALPHA_FADED = 0.5f;
+  /**
+   * Position of the selected card. Anything outside the strip counts as no selection, see
+   * hasSelection.
+   */
+  private int selectIndex = NO_SELECTION;
   private TextView taskTitle;
   private TextView awardText;
   private TextView statusText;
@@ -56,14 +72,15 @@
   protected void bindTheData(CommonViewHolder holder, InviteSummary.InvitedFriend.InviteTabCard data) {
 
     // Chained through the returned adapter, so bindViews always sets the fields before bindStatus
-    // reads them.
-    bindViews(holder, data).bindStatus(holder, data);
+    // and bindSelection read them.
+    bindViews(holder, data).bindStatus(holder, data).bindSelection(holder);
 
   }
 
   private InviteTaskAdapter bindStatus(CommonViewHolder holder, InviteSummary.InvitedFriend.InviteTabCard taskCard) {
-    // A null card still returns the adapter, so the chain in bindTheData completes without
-    // touching the views.
+    // A null card still returns the adapter, so the chain in bindTheData completes. The status
+    // views are left alone, but bindSelection still runs, because the row keeps its place in the
+    // strip.
     if (taskCard == null) {
       return this;
     }
@@ -97,6 +114,27 @@
     return this;
   }
 
+  /**
+   * Makes the selected card stand out by fading the others, so the status colors stay as
+   * bindStatus set them. The selected flag tells accessibility services the same thing.
+   */
+  private InviteTaskAdapter bindSelection(CommonViewHolder holder) {
+    boolean hasSelection = hasSelection();
+    boolean selected = hasSelection && holder.getLayoutPosition() == selectIndex;
+    // Both are written on every bind, so a reused row never keeps the look of its previous card.
+    rootView.setSelected(selected);
+    rootView.setAlpha(selected || !hasSelection ? ALPHA_FULL : ALPHA_FADED);
+    return this;
+  }
+
+  /**
+   * True only if the selected index points at a card of this strip. Without the upper bound, an
+   * index past the end would fade every card.
+   */
+  private boolean hasSelection() {
+    return selectIndex >= 0 && selectIndex < getItemCount();
+  }
+
   private InviteTaskAdapter bindViews(CommonViewHolder holder, InviteSummary.InvitedFriend.InviteTabCard data) {
     // Marks the holder as recyclable again in case anything turned recycling off for it.
     holder.setIsRecyclable(true);
@@ -115,8 +153,20 @@
     return R.layout.item_my_invite_user_task;
   }
 
+  /**
+   * Selects the card at the given position and refreshes the strip if it is already showing.
+   *
+   * @param selectIndex position of the card, or NO_SELECTION to show all cards alike; a position
+   *                    outside the strip has the same effect as NO_SELECTION
+   */
   public InviteTaskAdapter setSelectIndex(int selectIndex) {
+    if (this.selectIndex == selectIndex) {
+      return this;
+    }
     this.selectIndex = selectIndex;
+    // The opacity of every card depends on the selection. A full refresh also avoids the item
+    // change animation, which would reset the opacity when it ends.
+    notifyDataSetChanged();
     return this;
   }
 
